When a form entry is not repeated, the display items show only the first value of any attribute that holds a list. A block with three attached files shows one file, and extra texts, dates and employees vanish without any hint, so the user reads an incomplete form. Entries that are not repeated should show every value in stored order: files, texts and dates as separate items, employees together in one item. Empty texts and files without a url stay hidden where they are hidden today. Multiple documents and the positions of repeated sub-blocks must keep their current output.

The loss starts where an entry that is not repeated calls `mapMetaToDisplayItems` with `groupIndex = 0`. The comment above that call says it plainly: such entries always read index 0 of any list-valued attribute. For a repeated document an index is meaningful, because it says which document is being built. For an ordinary entry there is no such document, so the 0 is only a filler, and the mapper cannot tell it apart from a real first group.

`mapAttributeToDisplayItem` then treats that filler as a real choice. The file, multi-text and nested-value branches all use `getOrNull(groupIndex)`, produce at most one item and ignore the rest. The nested employee branch does the same with a list of labels. Nothing marks the remaining values as skipped, so the screen looks complete when it is not.

Take a file attribute in an ordinary block whose value holds two files, both with a url. Today `attr.value.getOrNull(0)` finds the first one and a single `AttributeMetaFile` comes out. With the new lines both files are selected, and two `AttributeMetaFile` items come out in stored order, each with its own id and url and both with `attr.name` as the title.

A multi-text value of `["", "B"]` shows a sharper form of the problem. The present code picks the empty string at index 0, `takeIf` rejects it, and the attribute disappears although "B" is there. The new code selects both strings, filters out the empty one and shows "B". Dates follow the same path: `["2024-01-05", "2024-02-10"]` gives one row with 05.01.2024 today, and will give a second row with 10.02.2024.

I make `groupIndex` nullable, with null meaning that the entry is not repeated. This states the missing fact directly, and `subBlockIndex` already uses a nullable `Int` for a similar purpose. The recursion hands `groupIndex` down by name, so the branches that merely forward it need no change. A separate boolean beside the index would have to travel through every recursive call and would allow contradictory combinations, such as a request for all values together with group 2.

Another option is to loop over indices outside the mapper and call it once per element. That works for files and texts, but it is awkward elsewhere. A flat employee list is shown in full for every index, so the loop would need to know which attribute shapes are indexed by group. Nested values would need two loops. Selecting the values inside each branch keeps that knowledge where the shape has already been checked.

Two small private helpers carry the selection. `selectValues` returns the element at the given index as a list of at most one, or every element when the index is null. `selectNestedValues` does the same for a list of lists: with an index it reads `subBlockIndex ?: 0` inside that group, and without one it flattens all groups in order. The branches then only map what they receive, which also removes the trailing `?: emptyList()` from the branches that use them.

Repeated sub-blocks need care. Each position is meant to show one element, chosen by `subBlockIndex`. If null reached the attributes inside a position, every position would list all nested values, which is clearly wrong. So the repeated branch resolves `groupIndex ?: 0` first, and uses that concrete index both for counting positions and for mapping their contents. This gives the same positions as today, for repeated documents and ordinary entries alike.

That choice has a limit I accept. In an entry that is not repeated, a repeated sub-block still reads only the first outer group of its nested values. Turning further outer groups into positions would change how many positions there are, and it is not clear from the data shape that this would be right. A single sub-block is different: it passes `groupIndex` on unchanged, so nested values below it are all shown when the entry is not repeated.

Employees stay in one item. `AttributeMetaEmployee` already takes a list of labels, so the nested groups are flattened into that list. With a concrete index the result matches the present one, including the case where the index is past the end: the selection is empty, and the item still appears with an empty label list. The flat employee list is already shown in full and needs nothing.

The single text file is the one place that compares the index directly, with `groupIndex == 0`. Left alone, that check would be false for null, and such a file would vanish from every ordinary entry. It therefore has to accept null as well as 0. Repeated documents still show that file only in the first group.

Filtering keeps its present differences. Multi-text values drop empty strings, and files without a url are skipped, but now each element is judged on its own, so a bad first element no longer hides the good ones after it. Nested values are not filtered today, and I keep that, because filtering would remove rows that currently appear. The consequence is that an empty string further along a nested list in an ordinary entry now produces a row with an empty value, just as one at the first position already does.

Several rows with the same title will now follow each other when a text or date has several values. I prefer that to joining them into one string, because each date is formatted separately and falls back to its own raw text when the formatter returns null. A joined string would also need a separator that could already occur inside the values. Callers that assume one row per attribute would notice the difference; whether any do still has to be checked.

Tests should pin an ordinary block with several files, one of them without a url, and check both the order and the skip. A multi-text value with an empty first element should yield the later ones, and a nested value of `[["a", "b"], ["c"]]` outside a repeated sub-block should yield a, b and c. The same nested value inside a repeated sub-block should still give two positions, with a and b. A multiple document with two groups should still show one element per group, and a single text file should appear once in an ordinary entry.

@@ -2,10 +2,11 @@
  * Turns a tree of form metadata plus a flat list of attribute values into a flat list of display
  * items for the UI. Each top-level entry becomes one titled group, and a document entry marked
  * multiple is first expanded into one section per value index. The mapper walks blocks, rows,
- * steps and sub-blocks recursively, carrying a group index and an optional sub-block index down to
- * the attribute mapper, which uses them to pick one element out of list-valued attributes. The
- * number of repeats is always read from the length of the first attribute's value under a metadata
- * node.
+ * steps and sub-blocks recursively, carrying an optional group index and an optional sub-block
+ * index down to the attribute mapper, which uses them to pick one element out of list-valued
+ * attributes. Without a group index, as in entries that are not repeated, every element is shown.
+ * The number of repeats is always read from the length of the first attribute's value under a
+ * metadata node.
  */
 package ru.vk.doc.redux.events.displayItems
 
@@ -54,11 +55,12 @@
             val documentsGroup = metaEntry.buildDataGroup(groupsCount, attributesMap, isGroup)
             displayItems.addAll(documentsGroup)
         } else {
-            // Non-repeated entries always read index 0 of any list-valued attribute.
+            // Non-repeated entries have no group to pick, so list-valued attributes are shown in
+            // full.
             val groupItems = mapMetaToDisplayItems(
                 metaObjects = metaEntry.objects,
                 allAttributes = attributesMap,
-                groupIndex = 0,
+                groupIndex = null,
                 isGroupContent = false
             )
 
@@ -208,13 +210,15 @@
 
 /**
  * Recursively flattens a metadata subtree into display items. Attributes absent from allAttributes
- * are skipped, which is how callers hide them. groupIndex and subBlockIndex pass unchanged to
- * every attribute below, except where a sub-block sets or clears subBlockIndex.
+ * are skipped, which is how callers hide them. A null groupIndex means that the entry is not
+ * repeated, so every element of a list-valued attribute is shown. groupIndex and subBlockIndex
+ * pass unchanged to every attribute below, except that a sub-block sets or clears subBlockIndex
+ * and a repeated sub-block always reads from one concrete group.
  */
 private fun mapMetaToDisplayItems(
     metaObjects: List<FormMetaAbstractObject>,
     allAttributes: Map<String, Attribute>,
-    groupIndex: Int,
+    groupIndex: Int?,
     isGroupContent: Boolean,
     subBlockIndex: Int? = null
 ): List<AttributesMetaDisplayItem> {
@@ -294,11 +298,14 @@
                 // current group, read through subBlockIndex.
                 if (metaEntry.isMultiple) {
                     val groups = mutableListOf<AttributesMetaDisplayItem.AttributeMetaSubBlock>()
+                    // Each position shows one element, so an entry that is not repeated reads its
+                    // first group here instead of all of them.
+                    val parentGroupIndex = groupIndex ?: 0
                     // Counted per parent group, so different documents can have different numbers
                     // of positions.
                     val groupsCount = getNestedGroupsCount(
                         metaObject = metaEntry,
-                        parentGroupIndex = groupIndex,
+                        parentGroupIndex = parentGroupIndex,
                         allAttributes = allAttributes
                     )
                     // isGroupContent is reset to false here, so blocks nested inside a position
@@ -310,7 +317,7 @@
                                 items = mapMetaToDisplayItems(
                                     metaObjects = metaEntry.objects,
                                     allAttributes = allAttributes,
-                                    groupIndex = groupIndex,
+                                    groupIndex = parentGroupIndex,
                                     subBlockIndex = idx,
                                     isGroupContent = false
                                 )
@@ -327,7 +334,7 @@
                     }
                 } else {
                     // A single sub-block clears subBlockIndex, so nested values below it are read
-                    // at position 0.
+                    // at position 0 of the group, or shown in full when there is no group index.
                     items.addAll(
                         mapMetaToDisplayItems(
                             metaObjects = metaEntry.objects,
@@ -349,20 +356,43 @@
 }
 
 /**
- * Maps one attribute to at most one display item, returned as a list so callers can addAll. The
- * value is chosen by group index and, for nested values, by sub-block index.
+ * Selects the element at groupIndex, or nothing when the list is too short. A null groupIndex
+ * selects every element in the stored order.
+ */
+private fun <T : Any> List<T?>.selectValues(groupIndex: Int?): List<T> =
+    if (groupIndex == null) filterNotNull() else listOfNotNull(getOrNull(groupIndex))
+
+/**
+ * Like selectValues, but for a list of lists. With a groupIndex it selects one element of that
+ * group, at position 0 when subBlockIndex is null. Without a groupIndex it selects the elements of
+ * all groups, so [[a, b], [c]] gives a, b, c.
+ */
+private fun <T : Any> List<List<T?>?>.selectNestedValues(
+    groupIndex: Int?,
+    subBlockIndex: Int?
+): List<T> {
+    if (groupIndex == null) {
+        return filterNotNull().flatMap { it.filterNotNull() }
+    }
+    return listOfNotNull(getOrNull(groupIndex)?.getOrNull(subBlockIndex ?: 0))
+}
+
+/**
+ * Maps one attribute to its display items. With a group index there is at most one item, whose
+ * value is chosen by that index and, for nested values, by sub-block index. With a null group index
+ * every value of a list-valued attribute is shown.
  */
 private fun mapAttributeToDisplayItem(
     attr: Attribute,
-    groupIndex: Int,
+    groupIndex: Int?,
     subBlockIndex: Int? = null
 ): List<AttributesMetaDisplayItem> = when (attr.type) {
-    // Nested label lists are picked per group, while a flat label list is shown unchanged for
-    // every group index.
+    // Nested label lists are picked per group, or merged into one item when there is no group
+    // index, while a flat label list is shown unchanged for every group index.
     AttributeType.employee -> when {
 
         attr is AttributeWithNestedLabelObjects -> {
-            val labels = attr.value.getOrNull(groupIndex)?.map { it.label } ?: emptyList()
+            val labels = attr.value.selectValues(groupIndex).flatten().map { it.label }
 
             listOf(AttributesMetaDisplayItem.AttributeMetaEmployee(labels))
         }
@@ -378,22 +408,23 @@
 
     AttributeType.file -> when {
 
-        // Only the file at this group index is shown, and only if it has a url; its id falls back
-        // to an empty string.
-        attr is AttributeWithMultipleFile -> attr.value.getOrNull(groupIndex)?.url?.let { fileUrl ->
-
-            listOf(
+        // Shows the file at this group index, or every file when there is no group index. Files
+        // without a url are skipped, and a missing id falls back to an empty string.
+        attr is AttributeWithMultipleFile -> attr.value.selectValues(groupIndex).mapNotNull { file ->
+
+            file.url?.let { fileUrl ->
                 AttributesMetaDisplayItem.AttributeMetaFile(
-                    id = attr.value.getOrNull(groupIndex)?.id ?: "",
+                    id = file.id ?: "",
                     fileAttributeTitle = attr.name,
                     urlString = fileUrl
                 )
-            )
-        } ?: emptyList()
-
-        // A single text file is not repeated, so it is shown only for the first group.
+            }
+        }
+
+        // A single text file is not repeated, so it is shown only for the first group or when
+        // there is no group index.
         attr is AttributeWithText -> {
-            if (groupIndex == 0) {
+            if (groupIndex == null || groupIndex == 0) {
                 listOf(
                     AttributesMetaDisplayItem.AttributeMetaFile(
                         id = attr.id,
@@ -414,47 +445,42 @@
     AttributeType.date  -> {
         when {
 
-            // A null subBlockIndex reads position 0. Unlike the two branches below, an empty
-            // string is not filtered out here.
+            // Within a group, a null subBlockIndex reads position 0; without a group index every
+            // nested date gets its own row. Unlike the two branches below, an empty string is not
+            // filtered out here.
             attr is AttributeWithNestedValue -> {
-                attr.value.getOrNull(groupIndex)
-                    ?.getOrNull(subBlockIndex ?: 0)
-                    ?.let {
-                        // When the formatter returns null, for example because the input does not
-                        // match the pattern, the raw string is shown as is.
+                attr.value.selectNestedValues(groupIndex, subBlockIndex).map {
+                    // When the formatter returns null, for example because the input does not
+                    // match the pattern, the raw string is shown as is.
+                    val formattedValue = DateFormatManager.formatDate(
+                        dateString = it,
+                        fromFormat = "yyyy-MM-dd",
+                        toFormat = "dd.MM.yyyy"
+                    ) ?: it
+
+                    AttributesMetaDisplayItem.AttributeMetaText(
+                        title = attr.name,
+                        value = formattedValue
+                    )
+                }
+            }
+
+            // Empty strings count as no value, so no row is produced for them.
+            attr is AttributeWithMultipleText -> {
+                attr.value.selectValues(groupIndex)
+                    .filter { it.isNotEmpty() }
+                    .map {
                         val formattedValue = DateFormatManager.formatDate(
                             dateString = it,
                             fromFormat = "yyyy-MM-dd",
                             toFormat = "dd.MM.yyyy"
                         ) ?: it
 
-                        listOf(
-                            AttributesMetaDisplayItem.AttributeMetaText(
-                                title = attr.name,
-                                value = formattedValue
-                            )
-                        )
-                    } ?: emptyList()
-            }
-
-            // Empty strings at this index count as no value, so no row is produced.
-            attr is AttributeWithMultipleText -> {
-                attr.value.getOrNull(groupIndex)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        val formattedValue = DateFormatManager.formatDate(
-                            dateString = it,
-                            fromFormat = "yyyy-MM-dd",
-                            toFormat = "dd.MM.yyyy"
-                        ) ?: it
-
-                        listOf(
-                            AttributesMetaDisplayItem.AttributeMetaText(
-                                title = attr.name,
-                                value = formattedValue
-                            )
-                        )
-                    } ?: emptyList()
+                        AttributesMetaDisplayItem.AttributeMetaText(
+                            title = attr.name,
+                            value = formattedValue
+                        )
+                    }
             }
 
             // A single value ignores groupIndex and is shown in every group.
@@ -489,16 +515,16 @@
 
         // Same index selection as for dates, but the text is shown unformatted.
         attr is AttributeWithNestedValue -> {
-            attr.value.getOrNull(groupIndex)
-                ?.getOrNull(subBlockIndex ?: 0)
-                ?.let { listOf(AttributesMetaDisplayItem.AttributeMetaText(title = attr.name, value = it)) } ?: emptyList()
-        }
-
-        // Picks the value for this group and drops it when it is empty.
+            attr.value.selectNestedValues(groupIndex, subBlockIndex)
+                .map { AttributesMetaDisplayItem.AttributeMetaText(title = attr.name, value = it) }
+        }
+
+        // Picks the value for this group, or every value when there is no group index, and drops
+        // the empty ones.
         attr is AttributeWithMultipleText -> {
-            attr.value.getOrNull(groupIndex)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { listOf(AttributesMetaDisplayItem.AttributeMetaText(title = attr.name, value = it)) } ?: emptyList()
+            attr.value.selectValues(groupIndex)
+                .filter { it.isNotEmpty() }
+                .map { AttributesMetaDisplayItem.AttributeMetaText(title = attr.name, value = it) }
         }
 
         // A single text value is repeated for every group index, unlike single file attributes.
